The permission dropdown endpoint (GET /rest/core/permission/select) always returns every permission configuration in the system. Screens that only care about one application's permissions still receive the whole list, and users have to scroll through it to find a permission they already half know by name. The endpoint should accept two optional request values. `appId` should limit the list to one application. `keyword` should keep only permissions whose name or id contains the text, ignoring case. A request that sends neither must return the same list as today, in the same JSON shape.

Today listAllPermissions asks the DAO for listAll and loops over every P_PermissionConfigEntry. For each one it appends an object whose text is the escaped appId, a dot, and the escaped permission name, and whose value is the escaped permission id. After the loop it wraps the result in square brackets and hands it to ViewUtil.getJsonView. The method never reads the request, so every caller gets the full set no matter which screen asks. That is the gap. A dropdown scoped to one application has no way to ask for only that application's entries, and a user has no way to narrow a long list by typing part of a name.

I want two optional request values, appId and keyword. The other handlers already read request values with RequestUtil.getString, for example the ids parameter in deleteById and the id, fieldName and fieldValue parameters in validate. I use the same call here. That keeps the endpoint consistent with its neighbours and needs no new framework API. Because the endpoint is a GET, the values arrive as query parameters. RequestUtil probably reads query and form parameters alike, which is what the other handlers already rely on.

I filter in the controller rather than adding a filtered query to the DAO. The DAO interface lives in the framework module, and the handler already pulls the whole list with listAll. A new finder method would mean changing an interface this class does not own, and every implementation of it. The dropdown list is small and meant for a select box, so filtering the listAll result in memory is cheap and keeps the change inside this class.

The two filters do different jobs, so they match differently. An appId is an identifier like core. It should compare exactly, because a partial match would let "co" pull in unrelated applications. The keyword is a search aid for people, so it matches case-insensitively as a substring of either the permission name or the permission id. I lower-case the keyword once, before the loop, with Locale.ROOT. Then each comparison lower-cases only the entry's field, also with Locale.ROOT, so the result does not shift with the server's default locale. That is the reason for the new java.util.Locale import.

Missing and blank values need care. I do not know for sure what RequestUtil.getString returns for an absent parameter; it is probably null, but it could be an empty string. I run both values through a small helper that trims them and turns null or an empty result into null. Null means the filter is off. That way "?appId=" or "?keyword=%20" behaves exactly like leaving the parameter out, instead of matching nothing or everything by accident.

The entry getters are passed to escapeJson as Object, so I do not rely on them returning String. The helpers take the value as Object and convert it with String.valueOf only after a null check. The null check matters because String.valueOf of a null reference gives the four characters "null". Without it, an entry with no appId would match a request for appId=null, and a keyword of "nu" would hit entries with no name. With the check, an entry missing the field simply does not match when that filter is active. When the filter is off, the entry still appears as it does today.

The loop keeps its structure. Filtered-out entries are skipped with continue before anything is appended. The comma logic checks jsonStr.length() > 0, so it still puts commas only between objects that were actually written. A skipped first entry cannot leave a leading comma, because nothing was appended for it. I extend the loop comment to say so.

Wrapping after the loop already turns an empty builder into []. That now also covers a filter that matches nothing, which is the right answer for a dropdown: an empty list, not an error view. I adjust that comment so it names both cases.

Here is a concrete example. Suppose listAll returns three entries: core/Edit with id p1, core/View with id p2, and crm/Edit with id p3. Today, whatever the request carries, the body is [{"text":"core.Edit","value":"p1"},{"text":"core.View","value":"p2"},{"text":"crm.Edit","value":"p3"}]. With the new code, a request with no parameters gives exactly that same body. A request with appId=core gives [{"text":"core.Edit","value":"p1"},{"text":"core.View","value":"p2"}].

A request with keyword=EDIT lower-cases to edit. It matches the two Edit names, giving [{"text":"core.Edit","value":"p1"},{"text":"crm.Edit","value":"p3"}]. Combining appId=crm with keyword=edit narrows that to the single crm entry. A request with appId=hr gives []. Because a keyword can also match the id, keyword=p2 finds core.View, which helps when someone knows the id but not the name.

The JSON shape does not change. It is still a bare array of text/value objects, and escaping goes through escapeJson exactly as before, so any existing dropdown that consumes this endpoint keeps working unchanged. The only other outward difference is the help text in @RestHelp. I extend it to say the list can be filtered by appId and keyword, so the generated REST help tells callers the parameters exist. The class comment at the top says each handler reads request values with RequestUtil or a path parameter. It stays true, but I add a sentence there describing the optional filters.

I place the matching helpers directly after listAllPermissions, since they serve only that handler. The normalising helper goes next to escapeJson with the other private statics. All of them are private static and touch no instance state. They do not interact with the shared dao field, so the singleton, hot-mode bean configuration is unaffected.

A test should pin down several things. No parameters, and blank parameters, must produce the same array as listAll unfiltered. appId must match exactly and be case-sensitive, so core matches and co does not. keyword must match case-insensitively against either name or id. An entry with a null name or appId must be excluded only when the corresponding filter is set. A filter that matches nothing must give []. The test should also check that when the first entries are skipped, the output has no leading or doubled commas. That last case is the one the existing length check is quietly responsible for.

I considered making the keyword match the rendered text, appId plus dot plus name, instead of the name alone. It would let users type "core.ed". It would also make appId and keyword overlap, though, and then the appId filter's exact matching would be partly undone by the keyword. Keeping the keyword on name and id leaves the two filters independent and easy to explain.

@@ -3,7 +3,9 @@
  * lookup by id, save, delete and an existence check. Every handler goes through the one permission
  * config DAO taken from PermissionLogic. Each reads request values with RequestUtil or a path
  * parameter and returns a JSON DocAndView built by ViewUtil. Only the dropdown list assembles JSON
- * text itself, escaping each field with escapeJson first.
+ * text itself, escaping each field with escapeJson first. The dropdown list can be narrowed by the
+ * optional request values appId (exact match) and keyword (case-insensitive match on the permission
+ * name or id); without them it lists every permission.
  */
 package cn.dornetec.coreservice.permission.controller;
 
@@ -20,6 +22,7 @@
 import cn.dornetec.framework.view.util.ViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 权限配置管理服务类
@@ -40,15 +43,26 @@
 	@NotAutowired
 	private IPermissionConfigDao dao=PermissionLogic.getPermissionConfigDao();
 	
-	@RestHelp("所有权限(下拉列表选择用)")
+	@RestHelp("所有权限(下拉列表选择用,可按appId及keyword过滤)")
 	@RestConfig(configName = "所有权限列表选择用", url = "/rest/core/permission/select", method = "GET")
 	public DocAndView listAllPermissions() throws Exception {
 		List<P_PermissionConfigEntry> configList = this.dao.listAll();
+		// Both filters are optional. A missing or blank value leaves that filter off, so a request
+		// without either parameter still lists every permission.
+		String appIdFilter = normalizeFilter(RequestUtil.getString("appId"));
+		String keywordFilter = normalizeFilter(RequestUtil.getString("keyword"));
+		if (keywordFilter != null) {
+			keywordFilter = keywordFilter.toLowerCase(Locale.ROOT);
+		}
 		StringBuilder jsonStr = new StringBuilder();
 		// Each entry's text is the appId and the permission name joined by a dot, so app core with
 		// name Edit shows as core.Edit. Its value is the permission id. Commas go between objects
-		// only after the first one.
+		// only after the first one. Entries rejected by a filter append nothing, so they never
+		// leave a stray comma behind.
 		for(P_PermissionConfigEntry cfgObj : configList) {
+			if (!matchesAppId(cfgObj, appIdFilter) || !matchesKeyword(cfgObj, keywordFilter)) {
+				continue;
+			}
 			if (jsonStr.length() > 0) {
 				jsonStr.append(",");
 			}
@@ -62,10 +76,42 @@
 			.append("\"}");
 		}
 		
-		// Wrapping after the loop keeps an empty result valid as [].
+		// Wrapping after the loop keeps an empty result valid as [], whether no permissions exist
+		// or the filters matched none of them.
 		jsonStr.insert(0, "[").append("]");
 		DocAndView docAndView = ViewUtil.getJsonView(jsonStr.toString());
 		return docAndView;
+	}
+	
+	/**
+	 * The appId filter compares exactly, since an appId is an identifier such as core. An entry
+	 * without an appId never matches an active filter.
+	 */
+	private static boolean matchesAppId(P_PermissionConfigEntry cfgObj, String appIdFilter) {
+		if (appIdFilter == null) {
+			return true;
+		}
+		Object appId = cfgObj.getAppId();
+		return appId != null && appIdFilter.equals(String.valueOf(appId));
+	}
+	
+	/**
+	 * The keyword matches anywhere in the permission name or the permission id, ignoring case.
+	 * The caller passes it already lower-cased.
+	 */
+	private static boolean matchesKeyword(P_PermissionConfigEntry cfgObj, String keywordFilter) {
+		if (keywordFilter == null) {
+			return true;
+		}
+		return containsLowerCase(cfgObj.getPermissionName(), keywordFilter)
+				|| containsLowerCase(cfgObj.getPermissionId(), keywordFilter);
+	}
+	
+	private static boolean containsLowerCase(Object value, String lowerKeyword) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 	
 	@RestConfig(configName = "分页列出权限配置", url = "/rest/core/permissions/listByPage", method = "GET")
@@ -123,6 +169,17 @@
 		// is taken. id is passed to the DAO unchanged.
 		docAndView.getDoc().put("state", isExist);
 		return docAndView;
+	}
+	
+	/**
+	 * Returns the trimmed request value, or null when the request carried no usable value.
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	private static String escapeJson(Object value) {
